Message cards on the home feed translate the order tab number in a link before opening it, but only when the link is exactly the order page followed by that one parameter. If the same link carries anything else, such as a second parameter or a fragment, the number goes through untranslated and the user lands on the wrong order tab. Order-page links should get the right tab wherever the tab parameter stands, with the rest of the link kept as it was sent. Click tracking should record the link actually opened. Links to other pages must not change.

The tap handler takes the message's native URL and, before opening it, compares the whole string with two fixed order-page links. The one ending in `pageTag=4` becomes the one ending in `pageTag=3`, and the one ending in `pageTag=2` becomes the one ending in `pageTag=4`. Everything else passes through as it is. The result goes to `PublicMethod.onCustomClick` and to `ResourceStatistics.trackMemberMessageClick`.

The rule the code wants to express concerns one parameter of one page, but it is written as equality of complete strings. The two say the same thing only while `pageTag` is the sole parameter and nothing follows it. As soon as a message link carries a source marker, a second parameter or a fragment, neither `equals` matches and the tab number goes through raw.

A raw number is worse than a missing one, because the two numberings overlap. The existing pairs imply that a message tag of 2 means the tab the app opens as 4, while a message tag of 4 means the tab the app opens as 3. An unmapped 4 therefore most likely opens the very tab that message tag 2 stands for. The user sees a valid order list, just the wrong one, and nothing signals a failure.

Take an order-page link whose query is `pageTag=4&from=push`. Under the present lines it equals neither fixed string, so it is opened and tracked with `pageTag=4`. Under the new lines the query splits into `pageTag=4` and `from=push`, the first part is mapped, and the link opens with `pageTag=3&from=push`. With the parameters the other way round, `from=push&pageTag=2` stays untouched today and becomes `from=push&pageTag=4`. The bare `pageTag=4` and `pageTag=2` links give 3 and 4 both before and after.

The smallest step would be to swap `equals` for `startsWith` or to call `replace` on the string. I reject both. A prefix test still misses a tab parameter that comes second, and it would take `pageTag=40` for `pageTag=4`. Two replacements in a row are a trap as well: if 2 is turned into 4 first, the next replacement turns that 4 into 3. The mapping has to look at a complete value and apply exactly once, so a `switch` on the value suits it.

Android's `Uri` class could also parse the link, but rebuilding a query through its builder means clearing and appending every parameter, which can change how the other values are encoded. I want the rest of the link to come out character for character. Splitting the query on `&` and joining it again does that, provided the split uses a limit of -1 so that trailing empty pieces survive. `TextUtils` is already used in the handler and has the join I need, so no new import is necessary.

The fragment has to be set aside before the query is read. Otherwise a link ending in `pageTag=4#top` would yield the value `4#top`, which matches nothing. Cutting at the first `#` and putting that tail back at the end handles this, and it also means that a question mark inside a fragment is not mistaken for the start of a query.

The page check compares everything before the question mark with the order page address in full. A page whose name merely begins the same way does not match, so its own `pageTag`, if it has one, keeps its value. A link without a query returns at once, as does any link to another page. Within an order link, only pieces that begin with `pageTag=` are rewritten, and values other than 2 and 4 come back as they are. If the parameter appears twice, each occurrence is mapped once, so the result does not depend on which one the order page reads.

In the handler, the inner emptiness check can go together with the two comparisons, because the condition just above it already guarantees a non-empty URL. The local `nativeUrl` then holds the mapped link from the start, and both the open call and the tracking call keep using it. That means tracking records the mapped number for the newly covered links too, in line with what it already does for the two bare ones. Anyone grouping statistics by full link will notice this, and I think it is right that the record matches the page opened.

Nothing changes for the code that builds the holder. The factory passes a parent, a layout and a delegate, and the constructor keeps that signature. The address, the parameter prefix and the two mapping methods are private, since the translation belongs to this card's links as far as I know. Whether other card types receive order links with the same numbering still has to be checked; if they do, the mapping could move to a shared place later.

A test should pin down the two bare links first, then the tab parameter in first and last position beside another parameter, and a link with a fragment. It should also assert that `pageTag=40`, an order link without a query and a link to another page come out identical, and that 2 ends as 4 rather than 3. Since the join comes from `TextUtils`, such a test probably has to run with real Android classes behind it, and it should check that opening and tracking receive the same string.

@@ -2,7 +2,8 @@
  * Binds one home-feed message card. It shows the message text as HTML; tapping the card opens its
  * link and marks the message read, and the delete icon marks it read and asks the delegate to
  * remove the card. initView finds the two views, which setData then fills and wires for each bound
- * model.
+ * model. When the link leads to the order page, its tab number is mapped before the link is opened
+ * and tracked, wherever the number stands in the query.
  */
 package com.cysalix.mixc;
 
@@ -27,6 +28,11 @@
 
     public TextView contentView;
     public ImageView deleteButton;
+
+    //订单页地址
+    private static final String ORDER_PAGE = "mixc://app/myOrder";
+    //订单页签参数
+    private static final String ORDER_TAG_PARAM = "pageTag=";
 
     public HomeMessageCardViewHolder(ViewGroup parent, int itemLayout,
             HomeCardActionDelegate actionDelegate) {
@@ -69,18 +75,9 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(message.getNativeURL())) {
-                    String nativeUrl = message.getNativeURL();
                     //订单页签参数映射
-                    if (!TextUtils.isEmpty(nativeUrl)){
-                        // Two order-page links are remapped before opening: pageTag 4 becomes 3
-                        // and pageTag 2 becomes 4. Any other URL passes through unchanged and is
-                        // used for both opening and click tracking.
-                        if (nativeUrl.equals("mixc://app/myOrder?pageTag=4")){
-                            nativeUrl="mixc://app/myOrder?pageTag=3";
-                        }else if (nativeUrl.equals("mixc://app/myOrder?pageTag=2")){
-                            nativeUrl="mixc://app/myOrder?pageTag=4";
-                        }
-                    }
+                    // The mapped link is used for both opening and click tracking.
+                    String nativeUrl = mapOrderLink(message.getNativeURL());
 
                     PublicMethod.onCustomClick(getContext(), nativeUrl);
                     ResourceStatistics.trackMemberMessageClick(message.getMsgId(), message.getContent(), nativeUrl);
@@ -97,4 +94,43 @@
         deleteButton = (ImageView) $(R.id.iv_message_delete);
     }
 
+    /**
+     * Maps the tab number of an order-page link. Other parameters, their order and the fragment
+     * are kept as they are, and a link to any other page is returned unchanged.
+     */
+    private static String mapOrderLink(String nativeUrl) {
+        int fragmentStart = nativeUrl.indexOf('#');
+        String link = fragmentStart < 0 ? nativeUrl : nativeUrl.substring(0, fragmentStart);
+        String fragment = nativeUrl.substring(link.length());
+
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0 || !ORDER_PAGE.equals(link.substring(0, queryStart))) {
+            return nativeUrl;
+        }
+
+        // The limit of -1 keeps empty pieces, so joining restores the query exactly.
+        String[] params = link.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(ORDER_TAG_PARAM)) {
+                String tag = params[i].substring(ORDER_TAG_PARAM.length());
+                params[i] = ORDER_TAG_PARAM + mapOrderTag(tag);
+            }
+        }
+        return ORDER_PAGE + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Message tag 4 is tab 3 of the order page and message tag 2 is tab 4; the rest are the same.
+     */
+    private static String mapOrderTag(String tag) {
+        switch (tag) {
+            case "4":
+                return "3";
+            case "2":
+                return "4";
+            default:
+                return tag;
+        }
+    }
+
 }
